The bubble row always stacks later pictures over earlier ones: each new bubble, and the "+N" circle, covers the right half of the bubble before it. So the first tag, usually the most important, is the one most hidden, and the count circle sits on top of everything. Some screens want the opposite look, with the first bubble fully visible and each following one tucked underneath, the count lowest of all. Please add an option for that reversed stacking. Positions, measured size and today's default look must stay exactly as they are.

Today onDraw walks the stored bitmaps from left to right with a running cx. It paints each one as a shader-filled circle plus a border and then moves cx on by step(). After the loop it paints the count circle at the final cx if count is above zero. Painting order and position order are the same thing, so whatever is painted later wins. Each bubble lies over the right half of its left neighbour, and the "+N" circle lies over the last bubble. No setting changes that. The only knobs are size, peek, offset, border and text colour.

The cause is that position comes from the same running variable that drives the painting order. To paint right to left while keeping positions left to right, I have to give each bubble a position that does not depend on how many bubbles were painted before it. I give each visible bubble a slot index, and its centre is the left centre plus slot times step(). A new boolean, set through a public setter, then only decides which end the loop starts from and whether the count is painted before or after the bubbles.

Recycled bitmaps need care. The present loop skips them without advancing cx, so the bubbles after them close up, and the count lands right after the last visible bubble. To keep that, I first count the non-recycled bitmaps into drawn. The count circle goes in slot drawn. In the normal direction the slot starts at 0 and goes up only for drawn bitmaps. In the reversed direction it starts at drawn - 1 and goes down only for drawn bitmaps, so it ends at 0. Both directions give every visible bubble the same centre it has today. The comment about recycled bitmaps changes to talk about slots instead of cx.

I thought about a simpler route: gather the visible bitmaps into a temporary list and walk it backwards. That would allocate a list on every draw, while this view already reuses one Matrix field. Iterating by index and picking last - i or i needs no allocation and leaves the shader, scale and translate lines as they are. The count block moves into a small private drawCount method, because it now runs either before or after the loop. Its early return for count <= 0 keeps the old if (count > 0) guard, and its text-size and baseline logic stays the same.

Here is an example with size 60 and no offset, so step() is 30, no padding, two bitmaps A and B, and a count of 5. Today the centres are 30, 60 and 90. A is painted first, B covers the right half of A, and the "+5" circle covers the right half of B. With the new option off, the slots are 0 and 1 and the count is at slot 2, so the centres are still 30, 60 and 90 in the same order. With the option on, the "+5" circle is painted first at 90. B follows at slot 1, centre 60, over the left part of the count. A comes last at slot 0, centre 30, and is fully visible. If A were recycled, drawn would be 1, B would get slot 0 at centre 30 and the count would sit at 60 in both modes, as today.

Nothing the setter changes affects size. onMeasure still uses itemCount() and step(), so the setter only calls invalidate(), not requestLayout(). Every existing caller keeps the default, which is false, and gets the same pixels as before. The peek, the count and addCountView are untouched.

Two comments become wrong and have to change. The class Javadoc says that without an offset each bubble covers half of the one before, and that is no longer always true. I reword it to say neighbouring bubbles overlap by half, and I add a list entry describing the new option by its setter name, since callers must use that name. The new field gets a short comment in the style of the others.

A test should check three things. With the option off, the painted circles come out in the same order and at the same centres as before, including when there is a recycled bitmap in the middle. With the option on, the centres are the same but the drawCircle calls come in reverse, the count first. With no bubbles and only a count, both modes paint one circle at the left centre.

@@ -30,7 +30,10 @@
  * <li>bubble size: the diameter of each bubble, in px;</li>
  * <li>bubble peek: the most bubbles drawn; further ones are added to the count;</li>
  * <li>bubble offset: with useBubbleOffset, the extra gap between overlapping bubbles, in px, so
- * the stack does not look crowded. Without it each bubble covers half of the one before.</li>
+ * the stack does not look crowded. Without it neighbouring bubbles overlap by half.</li>
+ * <li>first bubble on top: by default each bubble, and the count, lies over the right half of
+ * the one before; with setFirstBubbleOnTop the stack is reversed, so the first bubble is fully
+ * visible and the count lies underneath all of them.</li>
  * </ul>
  */
 public class BubbleLayout extends View {
@@ -44,6 +47,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private boolean useBubbleOffset;
+    /**
+     * When true, earlier bubbles are painted over later ones instead of under them.
+     */
+    private boolean firstBubbleOnTop;
     /**
      * Diameter in px until setBubbleSize changes it.
      */
@@ -77,6 +84,12 @@
         requestLayout();
     }
 
+    public void setFirstBubbleOnTop(boolean onTop) {
+        firstBubbleOnTop = onTop;
+        // Only the painting order changes; positions and the measured size stay the same.
+        invalidate();
+    }
+
     public void setBubbleSize(int px) {
         bubbleSize = px;
         requestLayout();
@@ -163,11 +176,22 @@
         // square.
         float inner = r - borderPaint.getStrokeWidth() / 2f;
         float cy = getPaddingTop() + r;
-        float cx = getPaddingLeft() + r;
+        float left = getPaddingLeft() + r;
+        // Recycled bitmaps are skipped without taking a slot, so the bubbles after them close the
+        // gap while the measured width still counts them.
+        int drawn = 0;
         for (Bitmap bitmap : bubbles) {
-            // Recycled bitmaps are skipped without advancing cx, so the bubbles after them close
-            // the gap while the measured width still counts them.
+            if (!bitmap.isRecycled()) drawn++;
+        }
+        // With the first bubble on top, painting runs from the right end: the count goes first and
+        // each bubble then covers part of the one to its right.
+        if (firstBubbleOnTop) drawCount(canvas, left + drawn * step(), cy, inner);
+        int last = bubbles.size() - 1;
+        int slot = firstBubbleOnTop ? drawn - 1 : 0;
+        for (int i = 0; i <= last; i++) {
+            Bitmap bitmap = bubbles.get(firstBubbleOnTop ? last - i : i);
             if (bitmap.isRecycled()) continue;
+            float cx = left + slot * step();
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Scaling by the shorter side makes the picture cover the whole circle. Example:
             // 120x80 at size 60 gives 0.75, or 90x60, cropped at the sides.
@@ -179,18 +203,21 @@
             imagePaint.setShader(shader);
             canvas.drawCircle(cx, cy, inner, imagePaint);
             canvas.drawCircle(cx, cy, inner, borderPaint);
-            cx += step();
-        }
-        if (count > 0) {
-            canvas.drawCircle(cx, cy, inner, countPaint);
-            canvas.drawCircle(cx, cy, inner, borderPaint);
-            String text = "+" + count;
-            // Labels longer than three characters, from "+100" on, use smaller text so they fit in
-            // the circle.
-            textPaint.setTextSize(bubbleSize * (text.length() > 3 ? 0.3f : 0.4f));
-            // The baseline is shifted by half of ascent plus descent, so the text is centred on cy
-            // vertically.
-            canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
-        }
+            slot += firstBubbleOnTop ? -1 : 1;
+        }
+        if (!firstBubbleOnTop) drawCount(canvas, left + drawn * step(), cy, inner);
+    }
+
+    private void drawCount(Canvas canvas, float cx, float cy, float inner) {
+        if (count <= 0) return;
+        canvas.drawCircle(cx, cy, inner, countPaint);
+        canvas.drawCircle(cx, cy, inner, borderPaint);
+        String text = "+" + count;
+        // Labels longer than three characters, from "+100" on, use smaller text so they fit in
+        // the circle.
+        textPaint.setTextSize(bubbleSize * (text.length() > 3 ? 0.3f : 0.4f));
+        // The baseline is shifted by half of ascent plus descent, so the text is centred on cy
+        // vertically.
+        canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
 }
